The update tests check only the single start at which a version change is detected. Nothing shows that the start after a database-clearing update leaves the data alone. If the stored version were not honoured, every later start would wipe the cache. A case should pin this down.

Today restart seeds one cached Message, writes the previous VERSION with commit, sets the installed versionCode and calls onCreate. The two update tests assert the outcome of that one call. From 6 to 8 the count drops to 0. From 8 to 9 it stays at 1. In both, VERSION ends at the new code. That proves VERSION is written, but not that the next start reads it back. restart always overwrites VERSION with its own from value, so no test ever starts the process on the value onCreate itself stored.

The missing scenario is the ordinary one after an update: a second start at the same versionCode. I want a test that runs restart(6, 8) and checks the cache is empty. It then caches a fresh message and calls onCreate again without touching the preferences. That start must see VERSION 8 and versionCode 8, so it must keep the message. Calling restart(8, 8) instead would be wrong here, because it writes VERSION itself and would hide a failure to persist or read the stored value.

To cache a message without the rest of restart, I split the seeding into its own helper, seedMessage. restart calls it first, so the existing tests behave exactly as before. The message JSON stays character for character the same, including id 70. Creating id 70 a second time is fine, because the first start has already emptied the table. The helper keeps the javadoc of restart attached to restart, and it gets a short comment of its own.

With the present lines, a single restart(6, 8) gives count 0 and VERSION 8, and nothing follows. Under the new test, the same start gives count 0. After seedMessage the count is 1, and the plain onCreate must leave it at 1 with VERSION still 8. If onCreate ignored the stored value and treated every start as an update from below seven, the count would fall back to 0. The test would catch that.

@@ -43,10 +43,15 @@
         return app().getsDBHelper().getDao(Message.class);
     }
 
+    /** Caches one message in the local database, as an earlier run would have left it. */
+    static void seedMessage() throws Exception {
+        messages().create(new Message(new JSONObject("{\"id\":70,\"title\":\"t\",\"text\":\"x\",\"description\":\"d\","
+                + "\"updated\":\"u\",\"created\":\"c\",\"viewed\":false}")));
+    }
+
     /** Starts the process again on an installed app now at versionCode to, last started at from, with a cached message. */
     static void restart(int from, int to) throws Exception {
-        messages().create(new Message(new JSONObject("{\"id\":70,\"title\":\"t\",\"text\":\"x\",\"description\":\"d\","
-                + "\"updated\":\"u\",\"created\":\"c\",\"viewed\":false}")));
+        seedMessage();
         // commit writes at once, so onCreate reads the old version and not a pending edit.
         prefs().edit().putInt("VERSION", from).commit();
         // Changes the package manager's record so the running app sees versionCode to as its
@@ -95,4 +100,15 @@
         assertEquals(1, messages().countOf());
         assertEquals(9, prefs().getInt("VERSION", 0));
     }
+
+    @Test
+    public void startAfterAnUpdateDoesNotClearTheDatabaseAgain() throws Exception {
+        restart(6, 8);
+        assertEquals(0, messages().countOf());
+        // The next start reads the VERSION the update stored, so a message cached since must stay.
+        seedMessage();
+        app().onCreate();
+        assertEquals(1, messages().countOf());
+        assertEquals(8, prefs().getInt("VERSION", 0));
+    }
 }
